The schedule start and end values used to order and expire entries are built by gluing the date text directly to the time text. A time written without its leading zero, such as "930" instead of "0930", yields a number one digit short, so that entry sorts before entries of the previous day. Times held as hours and minutes should combine correctly whether or not the leading zero is present.

Today getStartDateTime and getEndDateTime return Long.parseLong(startDate_ + startTime_) and Long.parseLong(endDate_ + endTime_). This is plain string concatenation, and the comment above it already warns that the results compare correctly only when every date and time string has the same fixed width. Nothing enforces that width. The scheduling table compares getStartDateTime against the execution moment and getEndDateTime against a reference date when it removes finished entries. It also compares start and end times with Integer.parseInt, and that comparison works with or without a leading zero. So an unpadded hour-minute time probably reaches these getters without anything rejecting it, and the combined value then sits in the wrong place.

Here is an example. A start date "20240102" with time "930" gives 20240102930 today. An entry on "20240101" at "1000" gives 202401011000. The first value is smaller, although it is the later moment. With the time part zero-padded to four digits, the first becomes 202401020930 and ordering is correct again. Same-day cases such as "20240101" with "930" against "1000" happened to compare correctly before, and they still do.

I want one private static helper that both getters call, so start and end are built the same way. It left-pads the time text with '0' up to a fixed width of four characters, kept as a private constant next to the field declarations. The date part I leave untouched, because nothing suggests it is ever written short, and widening it would be guessing. I also rule out adding the values arithmetically as date * 10000 + time. That would hard-wire the width into a multiplication and would give a different answer from today's concatenation for any time longer than four digits. Padding leaves such longer times exactly as they are now.

For edge cases, a null time must keep today's behaviour. The concatenation then contains "null" and Long.parseLong throws NumberFormatException, as the field comment describes. So the helper pads only non-null text and otherwise concatenates unchanged. A null date behaves as before for the same reason. An empty time string becomes "0000". Today that case returns just the date number, which no other value could sensibly be compared with, so this is a correction a caller could notice. Four-digit times such as "0930" or "1000" produce exactly the same numbers as now. I replace the comment inside the getters so it states the new rule: dates still need a fixed width, and hour-minute times are padded.

A test should pin down that "20240102"/"930" gives 202401020930, that it compares greater than "20240101"/"1000", and that "20240101"/"0930" still gives 202401010930. It should also check that a null time still throws NumberFormatException and that a six-digit time passes through unchanged.

@@ -32,6 +32,12 @@
     private int					appointType_	= APPOINT_TYPE_TIME;
     private int					procType_		= PROC_TYPE_NONE;
     
+    /**
+     * Width of the hour-minute time text. Shorter non-null time strings are left-padded with '0'
+     * to this width before being joined with the date.
+     */
+    private static final int TIME_LENGTH = 4;
+
     // 日付、時間は文字列で保持し、取得時にlong型に変換する。
     private String			startDate_		= null;
     /**
@@ -238,10 +244,9 @@
      */
     public long getStartDateTime()
     {
-		// This is string concatenation, not arithmetic: a date of "12" and a time of "34" give
-		// 1234. The results compare correctly as numbers only when every date and every time
-		// string has the same fixed width.
-		return Long.parseLong(startDate_ + startTime_);
+		// The date text is joined with the time text padded to TIME_LENGTH digits, so "930"
+		// counts as "0930". Dates must still share one fixed width to compare correctly.
+		return toDateTime(startDate_, startTime_);
     }
 
     /**
@@ -251,6 +256,26 @@
     public long getEndDateTime()
     {
 		// Built the same way as the start value, so the same null and fixed-width rules apply.
-		return Long.parseLong(endDate_ + endTime_);
+		return toDateTime(endDate_, endTime_);
+    }
+
+    /**
+     * 日付と時間を結合してlong型に変換する。
+     * @param date 日付。
+     * @param time 時間。nullでなければTIME_LENGTH桁まで先頭を0で埋める。
+     * @return 日時。
+     */
+    private static long toDateTime(final String date, final String time)
+    {
+        String timeText = time;
+        if ((timeText != null) && (timeText.length() < TIME_LENGTH)) {
+            StringBuffer buf = new StringBuffer(TIME_LENGTH);
+            for (int i = timeText.length(); i < TIME_LENGTH; i++) {
+                buf.append('0');
+            }
+            buf.append(timeText);
+            timeText = buf.toString();
+        }
+        return Long.parseLong(date + timeText);
     }
 }
